Transfer curves evaluated through ChainedContinuation only make sense for non-negative input. Extended-range colours can carry negative components, and today those always land on the linear segment however large they are, or come out infinite when that segment has zero slope. We want callers to be able to choose a curve that is symmetric around zero. Existing instances must keep giving exactly the results they give now.

The evaluate method applies a piecewise curve: at or above e*d it takes the power branch, (y^(1/a) - c)/b, and below that it takes the line y/d. The comparison is on the signed value, so with a non-negative threshold every negative input falls below it and takes the line, whatever its magnitude. That is reasonable for components confined to zero and above, but an extended-range colour space normally wants a negative component treated as the mirror image of the positive one.

The coefficients in the existing comment show the gap. With a=2, b=1, c=0, d=1 and e=0.5, an input of 0.81 gives 0.9, while -0.81 gives -0.81. With the symmetric option on, -0.81 gives -0.9. An input of -0.25 gives -0.25 either way, since its magnitude is under the threshold of 0.5. A pure power curve is worse: set d and e to zero and keep the rest, and the threshold is zero, so -0.81 goes to the line and is divided by zero. Assuming the coefficients are floating point, as they probably are, that yields negative infinity. Mirrored, it is again -0.9.

I make this an opt-in fixed at construction, not a new default. Some callers may rely on the straight line through negative values, and changing it for everyone would silently shift their colours. The two-argument constructor therefore delegates with the option off. I also considered giving kind a new value for this, but kind is an arbitrary int that callers already pass, and evaluate ignores it at present; attaching meaning to a number there could change an instance that happens to carry it already. A separate mirrorNegatives field avoids that, and its comment says that only evaluate looks at it, because the class plays several other roles where it means nothing.

For the arithmetic, I move the existing piecewise formula into a private helper, invertCurve, and leave the formula itself alone. When the option is on and y is below zero, evaluate calls the helper with -y and negates the result. I prefer that to Math.copySign over an absolute value: if a curve has a positive c and gives a slightly negative result near zero, copySign would flip the sign of a result for a positive input. With the explicit y < 0.0 test, zero, negative zero, NaN and all positive inputs go through the same formula as before, even with the option on. One consequence is that a curve which does not pass through zero has a jump there when mirrored; that follows from the coefficients, and I do not try to smooth it.

A test should pin down the two negative examples above with the option on and off, the zero-slope case giving a finite -0.9, and equal results from both settings for 0.81, 0.25 and 0. It should also check that an instance built with two arguments still returns -0.81 for -0.81, since that is the compatibility promise.

@@ -34,10 +34,21 @@
 public final class ChainedContinuation implements InstanceFactory, ResultMapper, TransferFunction, ListenerRegistry.Dispatch, Continuation, mf1 {
     public final int kind;
     public final Object target;
+    // Read only by evaluate: when true, the curve is extended to negative input as an odd function.
+    public final boolean mirrorNegatives;
 
     public ChainedContinuation(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With mirrorNegatives set, evaluate(-y) is -evaluate(y) for every y above zero, as
+     * extended-range colors need. The flag has no effect on the other roles of this class.
+     */
+    public ChainedContinuation(Object target, int kind, boolean mirrorNegatives) {
         this.kind = kind;
         this.target = target;
+        this.mirrorNegatives = mirrorNegatives;
     }
 
     @Override
@@ -53,6 +64,16 @@
     @Override
     public double evaluate(double y) {
         TransferCoefficients params = (TransferCoefficients) this.target;
+        // Without mirroring, a negative y is compared with the threshold as it is, so it normally
+        // takes the linear branch whatever its magnitude. With mirroring, its magnitude picks the
+        // branch: for the coefficients used as the example below, y=-0.81 gives -0.9, not -0.81.
+        if (mirrorNegatives && y < 0.0) {
+            return -invertCurve(params, -y);
+        }
+        return invertCurve(params, y);
+    }
+
+    private static double invertCurve(TransferCoefficients params, double y) {
         // Piecewise curve: at or above e*d it returns (y^(1/a) - c)/b, and below that the line
         // y/d. With a=2, b=1, c=0, d=1 and e=0.5, y=0.81 gives 0.9 and y=0.25 gives 0.25. With f
         // and g zero, this undoes WrappedCallback.evaluate.
